The registry keeps a place for a pending upload of its counters, but nothing in it ever schedules one. Code that wants counters to reach the log must upload at once on its own thread, every time.

Let a registry optionally be created with a scheduled executor and a delay in milliseconds, and let callers ask it for a delayed upload. Requests made while one is waiting should share it and get its future; a request made after it has begun should get a fresh one. Registries created as today must schedule nothing, and an immediate upload must leave a waiting one alone.

The field g is described as the pending upload of the counters, if one is scheduled, and its type is Future. The constructor never assigns it, and f, the upload itself, neither reads nor sets it in the lines I am working with. So the registry has a slot for a delayed upload and no way of its own to fill it. The only upload operation it offers is f, which does all its work on the calling thread with the write lock held and then increments the upload count.

That matters because the caller has to choose between two poor habits. Uploading after every burst of activity puts log writing on whatever thread did the counting and repeats it for each burst. Uploading rarely risks leaving recent values out of the log. A delayed upload that absorbs the requests arriving in the meantime is what the slot seems meant for, so I want the registry to own that.

The first decision is where the executor and the delay come from. I could make them parameters of the request, but then every piece of code that wants an upload has to carry an executor around, and two callers could pass different delays for the same slot. Giving them to the registry once, through a second constructor, keeps the policy in one place. The three-argument constructor stays and delegates with a null executor and a delay of zero, so existing construction compiles and behaves as it does now.

A registry without an executor still needs an answer when asked for a delayed upload. Throwing would force each caller to know how the registry was built. Falling back to an immediate upload would quietly put the work on the calling thread, which is exactly what the caller was trying to avoid. I return null and schedule nothing, and the documentation says so. Code holding only the registry can then ask unconditionally.

For a registry with an executor, the request takes the write lock, looks at g, and schedules only if g is null or already done. Otherwise it returns the future that is there. The lock makes the check and the assignment one step, so two threads asking together cannot both schedule. Checking isDone as well as null covers a future that a caller has cancelled: it counts as done, so the next request replaces it instead of waiting for an upload that never comes. It also covers an executor that runs the task inside the schedule call, where the finished future is stored after the task has cleared the slot.

Relying on isDone alone would leave a gap. While the scheduled upload is running it holds the write lock, so a request from another thread waits. When the lock is released, the values are already in the log, but the future may not be marked done for another moment. The waiting request would then be handed an upload that has already passed its counter by. To close this, the scheduled task sets g to null under the lock and calls f before letting go. The lock is reentrant, so f taking it again is fine. Any request that gets in afterwards sees an empty slot and schedules a new upload.

Clearing before the call to f rather than after it also settles failure. If writing a counter throws, f leaves its count alone, as its comment already promises, and the exception ends up in the future. The slot is empty by then, so the next request is not blocked. If the executor refuses the task, the exception reaches the caller, the lock is released in the finally block, and g keeps its previous value.

Take a delay of 30000 and requests at 0, 10 and 20 seconds. Today the nearest equivalent is three calls of f, which write every counter three times and leave the count at 3. With the new behaviour the first request schedules, the other two get the same future, and one upload at about 30 seconds leaves the count at 1. A request at 31 seconds, once that upload has begun, gets a different future due at about 61 seconds.

I considered having f cancel whatever is pending, since it has just written everything. But increments made after that direct call and before the scheduled time would then depend on somebody asking again. Also, g is a public field, so other code may probably store its own future there, and f should not start cancelling it. I leave the body of f as it is and state in its documentation that a pending upload stays pending. The cost is sometimes an extra round of log lines.

Tests should use an executor whose clock they control. They should pin that two requests before the delay return the same future and raise the count by one, that a request after the upload returns a new future, and that one following a cancellation does too. A direct f must leave the pending future in place. With the old constructor, the request returns null and g stays null. The most valuable case is a counter whose text conversion throws: the count must stay put and the next request must still schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logger's counters in a name-keyed map guarded by a read-write lock. b creates counters
- * lazily, and f writes every counter to the platform log and counts the upload. d and e hand out
- * am makers that use this registry.
+ * lazily, and f writes every counter to the platform log and counts the upload. g schedules one f
+ * for later, if the registry was made with an executor. d and e hand out am makers that use this
+ * registry.
  */
 package com.google.android.libraries.navigation.internal.kq;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,15 +37,31 @@
     public final Map i_2 = new HashMap();
     public final Set k_2 = new HashSet();
     public final ReentrantReadWriteLock e = new ReentrantReadWriteLock();
-    /** The pending upload of the counters, if one is scheduled. */
+    /** Runs the uploads that g schedules, or null if this registry schedules none. */
+    public final ScheduledExecutorService h;
+    /** Milliseconds from a call of g to the upload it schedules. */
+    public final long l;
+    /**
+     * The pending upload of the counters, if one is scheduled. It is set by g and cleared when the
+     * upload starts, both while holding the write lock.
+     */
     public Future g;
     /** Number of uploads made. */
     public int f;
 
+    /** A registry that schedules no uploads, so only calls of f upload its counters. */
     public al(k logger, String name, int limit) {
+        this(logger, name, limit, null, 0L);
+    }
+
+    /** A registry whose g uploads the counters on executor, delayMillis after the call. */
+    public al(k logger, String name, int limit, ScheduledExecutorService executor,
+            long delayMillis) {
         this.a = logger;
         this.j = new ad(name);
         this.d_2 = limit;
+        this.h = executor;
+        this.l = delayMillis;
     }
 
     /** Returns the counter registered under name, registering the one factory makes if none. */
@@ -76,7 +95,10 @@
         return new am(this, name, mapper);
     }
 
-    /** Uploads the counters: writes each one's values to the log under the logger's source. */
+    /**
+     * Uploads the counters: writes each one's values to the log under the logger's source. An
+     * upload that g scheduled stays pending, so that later increments still reach the log.
+     */
     public final void f() {
         Lock writeLock = this.e.writeLock();
         writeLock.lock();
@@ -91,4 +113,39 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Schedules an upload of the counters and returns it, or returns the one still pending. Returns
+     * null and schedules nothing if this registry has no executor.
+     */
+    public final Future g() {
+        if (this.h == null) {
+            return null;
+        }
+        Lock writeLock = this.e.writeLock();
+        writeLock.lock();
+        try {
+            // A cancelled upload counts as done too, so the next call replaces it.
+            if (this.g == null || this.g.isDone()) {
+                this.g = this.h.schedule(this::h, this.l, TimeUnit.MILLISECONDS);
+            }
+            return this.g;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** Runs the upload that g scheduled. */
+    private void h() {
+        Lock writeLock = this.e.writeLock();
+        writeLock.lock();
+        try {
+            // Cleared under the same lock as the upload, so a call of g that waited for it schedules
+            // a new one; and cleared first, so an upload that throws doesn't block later ones.
+            this.g = null;
+            f();
+        } finally {
+            writeLock.unlock();
+        }
+    }
 }
